The home grid always uses three columns, whatever the shape of the window. In landscape this gives very wide tiles stacked on two rows, just where height is scarcest, while the width is wasted. In landscape we want the six home tiles side by side on a single row, as long as each one stays wide enough to read and tap. Portrait, and landscape windows too narrow for six tiles, must keep today's three columns. The grid should also follow a rotation when the screen stays alive through it, so that every destination stays within reach.

The column count is a private field, nbColumns, set to 3 and never derived from anything. onViewCreated hands it straight to the GridLayoutManager constructor, so the grid has the same shape in every window. The comment beside it spells out the consequence: six tiles fill two rows. That suits a tall window and suits a wide, short one badly.

Take a phone window 360dp wide in portrait. Three columns give each tile about 120dp, and two rows sit comfortably in the height. Turn the same kind of device so that the window is 640dp wide and perhaps 360dp high, and three columns give about 213dp per tile, still on two rows. If the tiles are roughly as tall as they are wide, which is probable for a home grid but depends on the adapter's layout, two rows want about 426dp of height and do not fit. Even if the tiles are flatter, the second row uses up height while the width goes to waste.

The number to aim for follows from the tile count. With six tiles, only some column counts leave full rows. Four or five columns would leave a ragged second row and would not save any height at all, since there would still be two rows. Six columns put everything on one row, which is the real gain in landscape. So I want two possible values, 3 and 6, and not a sliding scale.

The obvious alternative is to divide the window width by an ideal tile width and clamp the result. I decide against it for two reasons. It produces exactly those intermediate counts, and it also alters tall tablets, where two rows of large tiles are fine as they are. An 800dp wide portrait window has plenty of height, so nothing there calls for a single row. Orientation is therefore the first condition, and it reflects the actual problem, which is lack of height.

Orientation alone is not enough, though. A small or split window can count as landscape while being quite narrow. At 400dp by 300dp, six columns would give tiles of about 66dp, too cramped for an icon and a title. I add a floor of 80dp per tile, so the single row needs a window at least 480dp wide. At 640dp the new rule gives six columns of about 106dp on one row, where the present code gives three of about 213dp on two. At 400dp it keeps three columns, as today. At exactly 480dp the comparison is inclusive, so six columns are used.

An integer resource with a landscape qualifier would be another natural Android way to express this. It would spread the rule over several resource files, however, and the floor would end up as a qualifier far away from the tile count it depends on. A short method taking a Configuration keeps the rule and its three constants next to the grid they describe. Configuration already carries both the orientation and screenWidthDp, so no pixel conversion is needed. If the width is undefined its value is 0, which falls below the floor and safely yields three columns.

Choosing the count in onViewCreated covers the usual case, where a rotation recreates the activity and the view with it. I do not know from this code whether HomeActivity handles configuration changes itself, and that still has to be checked in the manifest. If it does, onViewCreated does not run again and the grid would keep the shape it started with. Overriding onConfigurationChanged settles the matter either way: it works out the count from the new configuration and applies it to the live layout manager.

That requires keeping the GridLayoutManager in a field instead of a local variable. A configuration change can reach the fragment before its view exists, so the callback leaves early when the field is null. I also clear the field in onDestroyView, because the manager belongs to a view that is gone by then, and the next onViewCreated makes a new one. When the count differs, I call setSpanCount followed by requestLayout, so the result does not rely on the setter scheduling a layout pass by itself. When it is the same, nothing is touched.

Changing the span count in place is also better than building a new adapter or a new layout manager on rotation. The adapter holds the item order that dragging modifies, and the touch helper is wired to that adapter through SimpleItemTouchHelperCallback. Leaving both alone means that an order the user has just arranged is not disturbed by the change of shape.

Two neighbours deserve a check. The first is the drag callback: with a single row, reordering is purely horizontal, so it has to allow left and right movement. It probably does, since three columns already need that. The second is the adapter: if it computes tile sizes from a fixed third of the width, the tiles would be too large for six columns. The width rule also looks at the whole window, not the grid itself, so large side margins in the host would make real tiles somewhat narrower than the floor suggests.

For callers nothing changes in how the fragment is created. HomeActivity builds it with the no-argument constructor, and that still works, because the rule needs no argument and reads its input from the resources. The column field was private, so no other class can depend on it. The visible difference is limited to landscape windows of 480dp or more, and the wrapping comments that mention the grid have to describe both shapes.

A test should pin the rule at its borders: portrait at 360dp and at 800dp gives 3, landscape at 479dp gives 3, landscape at 480dp and at 640dp gives 6. A second one should create the view in portrait, deliver a wide landscape configuration and read 6 from the layout manager's span count, then go back to portrait and read 3. A last case should deliver a configuration change before the view exists and after it is destroyed, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a grid of tiles. onCreateView makes a bare RecyclerView, and
  * onViewCreated sets it up with an adapter built from the host HomeActivity's three inconsistency
- * counts, a vertical grid and an ItemTouchHelper for drag reordering. The adapter calls back
+ * counts, a vertical grid and an ItemTouchHelper for drag reordering. The grid has three columns,
+ * or six in a landscape window that is wide enough for them. The adapter calls back
  * through OnStartDragListener: onStartDrag passes a holder to the touch helper, and onClickItem
  * maps the tapped tile's tag to a destination screen. Destinations that need a session open the
  * login screen when the user is not connected, with a targetPage extra naming the intended screen.
@@ -10,6 +11,7 @@
 package fr.evbelix.assurone_android.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,9 +57,22 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Column count of the grid layout manager.
-     */
-    private int nbColumns = 3;
+     * Usual column count of the grid: six tiles fill two rows.
+     */
+    private static final int NB_COLUMNS_DEFAULT = 3;
+    /**
+     * Column count in a wide landscape window: six tiles fill a single row.
+     */
+    private static final int NB_COLUMNS_LANDSCAPE = 6;
+    /**
+     * Narrowest tile accepted, in dp, before the single row is given up.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 80;
+    /**
+     * Layout manager of the current view, or null while the fragment has no view. It is kept so
+     * that the column count can follow a configuration change.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Nullable
     @Override
@@ -98,9 +113,11 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         mRecyclerView.setLayoutParams(lp);
         mRecyclerView.setAdapter(mAdapter);
-        // With 3 columns, six tiles fill two rows, and a seventh would start a third row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), nbColumns, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // With 3 columns, six tiles fill two rows, and a seventh would start a third row. With 6
+        // columns they all fit on one row.
+        int nbColumns = getNbColumns(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(getContext(), nbColumns, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The callback gets the adapter so moves made by dragging can be applied to the adapter's
         // item order.
@@ -110,6 +127,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only useful when the activity survives the change; otherwise onViewCreated runs again.
+        // There is nothing to adapt while the view does not exist.
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        // The adapter is left alone, so the current order of the tiles is kept.
+        int nbColumns = getNbColumns(newConfig);
+        if (nbColumns != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(nbColumns);
+            mLayoutManager.requestLayout();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view that has just been destroyed.
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Begins a drag for the given holder. It relies on mItemTouchHelper having been created in
         // onViewCreated.
@@ -172,6 +214,21 @@
         }
     }
 
+
+    /**
+     * Gives the column count that suits a configuration. Height is scarce in landscape, so the
+     * tiles go on a single row there, unless they would be narrower than MIN_TILE_WIDTH_DP.
+     */
+    private int getNbColumns(Configuration configuration) {
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // An undefined width is 0, which leads to the default count.
+        boolean isWideEnough = configuration.screenWidthDp >= NB_COLUMNS_LANDSCAPE * MIN_TILE_WIDTH_DP;
+
+        if (isLandscape && isWideEnough) {
+            return NB_COLUMNS_LANDSCAPE;
+        }
+        return NB_COLUMNS_DEFAULT;
+    }
 
     @NonNull
     private void getIntentForContrats(Contrat.TYPE_CONTRAT typeContrat) {
